Calls on a reflector's generated object can reach a different reflector's `invoke`. Every generated subclass funnels its calls through one shared static slot. A reflector built for one class therefore has its calls answered by whichever reflector was registered last, or answered with null when none was registered. With more than one reflector alive, callers get wrong results with no error.

Each reflector's `caller` should always be answered by that reflector's own `invoke`, with no registration step needed after construction. Existing code that reads or assigns `mInstance`, or calls the static `intercept`, must keep compiling.

The constructor builds a Byte Buddy subclass of the looked-up class and routes every method to `MethodDelegation.to(AbstractClassReflector.class)`. That binds each call to the static `intercept`. `intercept` knows nothing about which reflector produced the object being called. It reads the static `mInstance`, and if that is null it logs "AbstractClassReflector mInstance is null" and returns null. Otherwise it hands the `Method` and arguments to `mInstance.invoke`. The comments on `mInstance` and at the top of the file admit this: one slot is shared by every generated subclass, and the last assignment wins.

That is a real defect, not a matter of style. Take two reflectors, A built for class X and B built for class Y, with `mInstance` set to B after both are built. A call to `foo()` on `A.caller` ends up in `B.invoke(foo, [])`. B receives a `Method` declared on X, which it was never written to handle. If nothing assigned `mInstance`, the same call returns null after the log line, even though A is fully able to answer it. Nothing in the constructor ties the generated object to the reflector that owns it, so correct behaviour depends on every caller remembering to reassign a global before each use.

The code already suggests a few ways out. One is to assign `mInstance = this` in the constructor. That only moves the problem: the most recently built reflector would capture everyone's calls, which is the same bug in a different order. Another is to make `intercept` non-static and delegate to `this`. But `intercept` is public and static, and other code may call it directly, so its signature has to stay. The clean way is to give each generated subclass its own delegation target that carries a reference to the owning reflector. Byte Buddy's `MethodDelegation.to(Object)` supports exactly that. It keeps the target instance in a field of the generated type and calls instance methods on it.

I will add a small public static nested class that holds the owning reflector. It has one public instance method annotated `@RuntimeType`, taking `@Origin Method` and `@AllArguments Object[]` just like the static `intercept`. It logs the same "AbstractClassReflector intercept: " line and returns `owner.invoke(method, args)`. It has to be public, and so does its method, because the generated class is defined by the injecting strategy rather than in this package, and it must be able to call them. The constructor then delegates to `new Dispatcher(this)` instead of the class. Each construction already produces a fresh subclass in its own random directory, so each generated type carries exactly one owner.

A delegation target that is an object brings a binding subtlety the static version did not have. Byte Buddy would look at the target's instance methods as candidates, including those inherited from `Object`, and `equals(Object)` could compete for one-argument methods. To keep binding as narrow as it is today, I restrict the candidates with `MethodDelegation.withDefaultConfiguration().filter(ElementMatchers.named("intercept"))` before calling `.to(...)`. `ElementMatchers` is already imported and used, so no new import is needed for that.

`mInstance` and the static `intercept` stay as they are, so any code that assigns the slot or calls `intercept` by hand still compiles and behaves the same. The generated subclasses simply stop consulting them. Several comments become false and need mending. The file header says calls go through `mInstance` and that it must be assigned first. The javadoc on `intercept` describes it as Byte Buddy's binding point. The javadoc on `mInstance` describes it as the slot that receives all intercepted calls. I will also note on `caller` that its methods are answered by the owning reflector's `invoke`, because that is now a guarantee callers can rely on.

With the new lines, the earlier example comes out right. A call to `foo()` on `A.caller` reaches `A.invoke(foo, [])` whatever `mInstance` holds, and B sees only calls made on `B.caller`. When `mInstance` is null, the same call no longer returns null with an error log. It goes to A's `invoke`, and the log shows only the "intercept: foo" line.

There is one edge case to think through. `newInstance()` runs inside the `AbstractClassReflector` constructor, before a concrete subclass has run its own field initialisers. If the target class's constructor calls an overridable method, that call now reaches `owner.invoke` while the concrete reflector's fields still hold default values. Before, it reached whatever `mInstance` held, or null. Arguably that was worse, because it was a different object entirely. Concrete `invoke` implementations that touch their own fields should be aware of this, but it is the usual Java rule for calls made from constructors, not something new to this class. Exceptions thrown by `invoke` still propagate to the caller of the generated method, as before.

A test should build two concrete reflectors over two different target classes, each with an `invoke` that records the `Method` it receives and returns a marker value. It should set `mInstance` to the second one and call a method on the first one's `caller`. The test then asserts that only the first reflector recorded the call and that the first reflector's marker came back. A second case should leave `mInstance` null and check that calls on `caller` still reach the owning reflector rather than returning null. A third should call the static `intercept` directly with `mInstance` set, confirming that the compatibility path still forwards to the registered instance.

@@ -1,9 +1,10 @@
 /*
  * Builds, at runtime, a Byte Buddy subclass of a class looked up by name, with every method
- * delegated to the static intercept. intercept forwards each call to the object held in the shared
- * static mInstance, whose invoke a concrete subclass supplies. The constructor does not set
- * mInstance, so it must be assigned before methods are called on caller. The Application found by
- * getApp provides both the class loader and a private directory for the generated class.
+ * delegated to a Dispatcher bound to the reflector that built it. Each call on caller therefore
+ * reaches that reflector's own invoke, which a concrete subclass supplies, without any
+ * registration step. The static intercept and mInstance remain only for code that uses them
+ * directly. The Application found by getApp provides both the class loader and a private
+ * directory for the generated class.
  */
 package com.samsung.android.reflector;
 
@@ -27,14 +28,15 @@
 public abstract class AbstractClassReflector {
     /**
      * Instance of the generated subclass; it stays null if instantiation throws either of the two
-     * caught exceptions.
+     * caught exceptions. Every method called on it is answered by this reflector's invoke.
      */
     public Object caller;
     public Class clazz;
 
     /**
-     * Byte Buddy binds the called method and all its arguments here; the call goes to the shared
-     * mInstance, or is logged and answered with null when none is registered.
+     * Forwards a method and its arguments to the shared mInstance, or logs and answers null when
+     * none is registered. Generated subclasses no longer bind here; it is kept for code that
+     * calls it directly.
      */
     @RuntimeType
     public static Object intercept(@Origin Method method, @AllArguments Object[] args) {
@@ -47,8 +49,8 @@
     }
 
     /**
-     * One slot shared by every generated subclass, so whichever instance was assigned last
-     * receives all intercepted calls.
+     * One slot read only by the static intercept. Generated subclasses do not consult it; each
+     * one delivers its calls to the reflector that built it.
      */
     public static AbstractClassReflector mInstance;
 
@@ -62,7 +64,9 @@
             this.caller = new ByteBuddy()
                     .subclass(clazz)
                     .method(ElementMatchers.any())
-                    .intercept(MethodDelegation.to(AbstractClassReflector.class))
+                    .intercept(MethodDelegation.withDefaultConfiguration()
+                            .filter(ElementMatchers.named("intercept"))
+                            .to(new Dispatcher(this)))
                     .make()
                     .load(getApp().getClassLoader(), new AndroidClassLoadingStrategy.Injecting(tempDirectory))
                     .getLoaded().newInstance();
@@ -93,5 +97,25 @@
     }
 
 
+    /**
+     * Delegation target of one generated subclass. It holds the reflector that built that
+     * subclass, so calls on its caller never reach another reflector's invoke. It must be public
+     * because the generated class is not defined in this package.
+     */
+    public static class Dispatcher {
+        private final AbstractClassReflector owner;
+
+        public Dispatcher(AbstractClassReflector owner) {
+            this.owner = owner;
+        }
+
+        @RuntimeType
+        public Object intercept(@Origin Method method, @AllArguments Object[] args) {
+            Log.e("RefUtils", "AbstractClassReflector intercept: " + method.getName());
+            return owner.invoke(method, args);
+        }
+    }
+
+
     public abstract Object invoke(Method method, Object[] args);
 }
